There is no way to find out when a reminder will next go off. The trigger moment is worked out only while an alarm is being set, and then it is lost, so a settings screen cannot show the user a "next reminder" time without repeating the date rules itself. Callers should be able to ask for the next due local date and time of any reminder, fasting reminders included, and get nothing back when no alarm would be set for it. Asking must not set or cancel any alarm, and existing scheduling must behave exactly as it does today.

The moment a reminder fires is currently a by-product of setting its alarm. In scheduleReminder, the local value next is derived from the setting's time, startDate and repeat, turned into triggerAtMillis and put into the alarm. In scheduleFastingReminder, the same role is played by transition and the triggerAtMillis computed from it. Neither function returns anything, so a caller cannot learn which moment was picked.

That matters mostly for a settings screen. NotificationSettingsActivity already calls scheduleReminder and cancelReminder, so it is a natural place to display the next due time. To do that today, it would have to copy the date rules, and a copy would drift as soon as the rules here change. I want the answer to come from the same code that sets the alarm.

The date rules themselves are pure arithmetic on a setting and a current time, but they are tangled with side effects. A missing time leads straight to cancelReminder, and on the fasting side a missing state, a refused shouldSchedule and a missing transition all do the same. A read-only question must not cancel anything, so I have to separate the computation from the reaction to its result.

For ordinary reminders I move the arithmetic into a private nextOrdinaryTrigger, which takes the setting and the current LocalDateTime and returns null when the setting has no time. scheduleReminder then calls it and keeps its cancelling reaction on null. The rest of that function still reads zone and next, so both names stay, and the epoch-day extra and the alarm time are built from the same values as before.

Take a weekly reminder whose start date is a past Monday, with the time 08:00, asked on a Wednesday at 09:00. The present lines start with Wednesday, see that 08:00 has passed, move to Thursday, and then advance to the following Monday, so next is that Monday at 08:00. The moved lines take the same steps and produce the same value. The difference is that this Monday at 08:00 can now also be handed to a caller.

On the fasting side the search already sits in one block, and its result ends up in transition. I give that block its own function, nextFastingTransition, which returns the transition or null. The null-state check and the shouldSchedule check move into a scheduleFastingReminder that follows it and calls it. The public signature of scheduleFastingReminder stays the same, including the nullable FastingTimerState, because FastingReminderLambda passes a state to it.

The advance of 30 minutes for FastingBeforeStartEnd, and zero for the other variant, is needed twice: the search uses it, and the final trigger subtracts it. I put it in one small function, fastingAdvance, and let fastingTriggerTime do the subtraction and the conversion to a local time. If the chosen phase change is at 12:00, the present lines set the early alarm for 11:30 and the plain one for 12:00. The new lines yield the same two values, both for the alarm and for the query.

The query itself, nextTriggerTime, first asks shouldSchedule and returns null when the answer is no. This matters because a disabled reminder still has a time and a start date, so the arithmetic alone would happily produce a moment at which nothing fires. After that check it branches on fastingReminders and uses whichever computation applies.

One alternative is to make scheduleReminder return the moment it picked. I reject that for two reasons: asking would then mean setting an alarm, and for fasting reminders the function returns before the work launched on scope has finished, so it has no moment to return. Another alternative is to remember the last trigger per reminder when the alarm is set. That adds state that has to be kept in step with every cancellation and would be empty after a process restart, while a fresh computation has neither problem.

Because the fasting state comes from the database, the query has to be a suspend function. The read of that state already occurs in two places, in the launched block and in rescheduleAll, and the query would be a third. I collect it in readFastingState. A screen will probably ask from the main thread, so the query moves its read to Dispatchers.IO with withContext. The two existing readers call the helper directly and stay in whatever context they run in now.

Daylight saving needs one bit of care. The alarm is set from next.atZone(zone), and for a local time that does not exist on that day, atZone shifts the time forward by the length of the gap. For a reminder at 02:30 on a day when the clock jumps from 02:00 to 03:00, the alarm is therefore set for 03:30. If the query returned the raw value, it would say 02:30. I pass the result through atZone and back to a LocalDateTime, so it reports 03:30 as well. The fasting time starts from an epoch value, so it needs no such correction.

The answer describes what scheduling would pick at the moment of asking; it does not read back what AlarmManager currently holds. If a setting is stored but the reminder has not been scheduled again yet, the query already reflects the new setting. An inexact alarm may also fire later than the reported time. I consider this the right meaning for a preview, and the KDoc says so, so that nobody takes it for proof of a pending alarm.

The file comment also needs attention. It says that every path asks shouldSchedule and cancels the alarm when the answer is no, which is not true of a query that never touches an alarm. I limit that sentence to scheduling paths and add one about the query.

Tests should first pin nextOrdinaryTrigger's results through the query or through the scheduled alarm: a time later today, a time already passed, a future start date, the weekly case above, and a setting without a time. For fasting, they should check that the two variants differ by 30 minutes when both choose the same phase change, and that a null state gives null. Finally, they should check that a disabled reminder gives null and that asking never calls AlarmManager, since that is the promise a screen relies on when it asks repeatedly.

@@ -3,9 +3,10 @@
  * PendingIntent with request code REQ_BASE plus its id, so scheduling replaces that reminder's
  * alarm and cancelling removes it. Ordinary reminders take their next trigger from the stored
  * setting's time, start date and repeat mode. The two fasting reminders instead take it from the
- * fasting timer state, which is read from the database. Every path first asks shouldSchedule and
- * cancels the alarm when it says no. Exact alarms are used when allowed; otherwise inexact alarms
- * that may still fire while the device idles are used.
+ * fasting timer state, which is read from the database. Every scheduling path asks shouldSchedule
+ * and cancels the alarm when it says no. Exact alarms are used when allowed; otherwise inexact
+ * alarms that may still fire while the device idles are used. nextTriggerTime reports the moment
+ * the same rules pick, without setting or cancelling an alarm.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -103,13 +105,55 @@
 
     private const val REQ_BASE = 11_570_000
 
+    /**
+     * Returns the local date and time at which the reminder is next due, or null when no alarm
+     * would be set for it. This is what scheduling would pick right now; it does not look at
+     * pending alarms, and an inexact alarm may fire later than the returned time.
+     */
+    suspend fun nextTriggerTime(reminder: NotificationReminder): LocalDateTime? {
+        val setting = ReminderSettings.toSetting(reminder)
+        if (!shouldSchedule(reminder, setting)) return null
+        if (reminder !in fastingReminders) {
+            val zone = ZoneId.systemDefault()
+            // Going through the zone shifts a time inside a daylight saving gap as the alarm does.
+            return nextOrdinaryTrigger(setting, LocalDateTime.now(zone))?.atZone(zone)?.toLocalDateTime()
+        }
+        val state = withContext(Dispatchers.IO) { readFastingState() } ?: return null
+        val transition = nextFastingTransition(reminder, state) ?: return null
+        return fastingTriggerTime(reminder, transition)
+    }
+
+    /** Returns null when the setting has no time. */
+    private fun nextOrdinaryTrigger(setting: ReminderSetting, now: LocalDateTime): LocalDateTime? {
+        val time = setting.time ?: return null
+        val anchor = setting.startDate
+        // The date is never earlier than the start date; a future start date is used as it is.
+        var date = if (anchor >= now.toLocalDate()) anchor else now.toLocalDate()
+        if (!date.atTime(time).isAfter(now)) {
+            date = date.plusDays(1)
+        }
+        // Example: the anchor is a past Monday, it is now Wednesday 09:00 and the time is 08:00.
+        // The date starts as Wednesday; 08:00 has passed, so it moves to Thursday. With Weekly
+        // repeat it then advances to the next Monday.
+        if (setting.repeat == ReminderRepeat.Weekly) {
+            while (date.dayOfWeek != anchor.dayOfWeek) {
+                date = date.plusDays(1)
+            }
+        }
+        return date.atTime(time)
+    }
+
+    private suspend fun readFastingState(): FastingTimerState? {
+        val db = FxDatabase.getInstance(FDDB.instance.applicationContext)!!
+        return db.fastingStateDao().observeState().first()
+    }
+
     fun scheduleReminder(reminder: NotificationReminder, context: Context) {
         // Fasting reminders need the timer state from the database, so they are scheduled on
         // scope. This call returns before their alarm is set.
         if (reminder == NotificationReminder.FastingStartEnd || reminder == NotificationReminder.FastingBeforeStartEnd) {
             scope.launch {
-                val db = FxDatabase.getInstance(FDDB.instance.applicationContext)!!
-                scheduleFastingReminder(reminder, context, db.fastingStateDao().observeState().first())
+                scheduleFastingReminder(reminder, context, readFastingState())
             }
             return
         }
@@ -119,26 +163,8 @@
             return
         }
         // A setting with no time cancels any pending alarm.
-        val time = setting.time ?: return cancelReminder(reminder, context)
         val zone = ZoneId.systemDefault()
-        val now = LocalDateTime.now(zone)
-        val anchor = setting.startDate
-        // The date is never earlier than the start date; a future start date is used as it is.
-        var date = if (anchor >= now.toLocalDate()) anchor else now.toLocalDate()
-        val todayAtTime = date.atTime(time)
-        if (!todayAtTime.isAfter(now)) {
-            date = date.plusDays(1)
-        }
-        val repeat = setting.repeat
-        // Example: the anchor is a past Monday, it is now Wednesday 09:00 and the time is 08:00.
-        // The date starts as Wednesday; 08:00 has passed, so it moves to Thursday. With Weekly
-        // repeat it then advances to the next Monday.
-        if (repeat == ReminderRepeat.Weekly) {
-            while (date.dayOfWeek != anchor.dayOfWeek) {
-                date = date.plusDays(1)
-            }
-        }
-        val next = date.atTime(time)
+        val next = nextOrdinaryTrigger(setting, LocalDateTime.now(zone)) ?: return cancelReminder(reminder, context)
         // The local time is turned into an absolute instant in the current system zone. A later
         // zone change does not move an alarm that is already set.
         val triggerAtMillis = next.atZone(zone).toInstant().toEpochMilli()
@@ -176,34 +202,28 @@
     suspend fun rescheduleAll(context: Context) {
         NotificationReminder.entries.filter { it != NotificationReminder.FastingStartEnd && it != NotificationReminder.FastingBeforeStartEnd }
             .forEach { scheduleReminder(it, context) }
-        val db = FxDatabase.getInstance(FDDB.instance.applicationContext)!!
-        val stateForNotification = db.fastingStateDao().observeState().first()
+        val stateForNotification = readFastingState()
         for (reminder in fastingReminders) {
             scheduleFastingReminder(reminder, context, stateForNotification)
         }
     }
 
-    fun scheduleFastingReminder(
+    /**
+     * The early variant fires 30 minutes before a phase change; the other fires at the change
+     * itself.
+     */
+    private fun fastingAdvance(reminder: NotificationReminder): Duration =
+        if (reminder == NotificationReminder.FastingBeforeStartEnd) 30.toDuration(DurationUnit.MINUTES) else Duration.ZERO
+
+    private fun fastingTriggerTime(reminder: NotificationReminder, transition: PhaseTransition): LocalDateTime =
+        ExpiryDate(true, transition.epochMillis - fastingAdvance(reminder).inWholeMilliseconds).toLocalDateTime()
+
+    /** Returns the phase change the reminder should announce next, or null when none is found. */
+    private fun nextFastingTransition(
         reminder: NotificationReminder,
-        context: Context,
-        stateForNotification: FastingTimerState?
-    ) {
-        // Without any fasting state there is no phase change to announce, so the alarm is
-        // cancelled.
-        if (stateForNotification == null) {
-            cancelReminder(reminder, context)
-            return
-        }
-        val setting = ReminderSettings.toSetting(reminder)
-        if (!shouldSchedule(reminder, setting)) {
-            cancelReminder(reminder, context)
-            return
-        }
-
-        // The early variant fires 30 minutes before a phase change; the other fires at the change
-        // itself.
-        val advanceMinutes =
-            if (reminder == NotificationReminder.FastingBeforeStartEnd) 30.toDuration(DurationUnit.MINUTES) else Duration.ZERO
+        stateForNotification: FastingTimerState
+    ): PhaseTransition? {
+        val advanceMinutes = fastingAdvance(reminder)
         val now = ExpiryDate()
         var from = now
         var transition: PhaseTransition? = null
@@ -235,15 +255,30 @@
             }
             from = ExpiryDate(true, candidate.epochMillis)
         }
-        if (transition == null) {
+        return transition
+    }
+
+    fun scheduleFastingReminder(
+        reminder: NotificationReminder,
+        context: Context,
+        stateForNotification: FastingTimerState?
+    ) {
+        // Without any fasting state there is no phase change to announce, so the alarm is
+        // cancelled.
+        if (stateForNotification == null) {
             cancelReminder(reminder, context)
             return
         }
-
-        val triggerAtMillis = ExpiryDate(
-            true,
-            transition.epochMillis - advanceMinutes.inWholeMilliseconds
-        ).toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val setting = ReminderSettings.toSetting(reminder)
+        if (!shouldSchedule(reminder, setting)) {
+            cancelReminder(reminder, context)
+            return
+        }
+        val transition =
+            nextFastingTransition(reminder, stateForNotification) ?: return cancelReminder(reminder, context)
+
+        val triggerAtMillis = fastingTriggerTime(reminder, transition)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Data describing the chosen transition is added to the intent before the PendingIntent is
         // created, so it becomes part of the alarm's payload.
         val applyExtras = FastingExtrasFunction(transition, 15)
